The shared payment product screen can be refreshed many times while it is open, but each refresh inherits what the previous one did to it. Once the product header has been collapsed, the upgrade buttons hidden or the not-ready button disabled and dimmed, a later refresh that no longer calls for this leaves it as it was. A product without a default description can likewise keep an old promotion text. Every refresh should show what the current account and prices call for, exactly as on a newly opened screen. Otherwise users see missing or dead buttons until the screen is rebuilt.

The screen is driven by updateUI, which runs the description, button and benefit steps in that order. It runs once from onViewCreated, and it is also called again later: the product container calls updateUI on the fragments held by its adapter. So a refresh on views that have already been through one is an ordinary event, and it has to give a correct result.

The trouble is that the callbacks which change these views work in one direction only. onHideProductInfo paints mUpperDummy grey and sets mDivider and mLlProductInfo to GONE. onHidePaymentButton sets mLlUpgradeButtonOwner to GONE, shows mLlUpgradeButtonOwnerOnPaymentNotReady, and for level 7 also disables mRlUpgradeBtnNotReady and dims it to 0.5f. Each of them assumes the views are still as the layout made them, and updateUI does nothing to make that true before it asks for the description and buttons again.

Take a first refresh where getCurrentUserLevel() returns 7 and the payment buttons are to be hidden. The not-ready button ends up visible, disabled and at alpha 0.5f, which is intended. Now the level becomes 3 and a second refresh again leads to onHidePaymentButton. Today the condition is false, so neither setEnabled nor setAlpha runs, and the button stays disabled at 0.5f although the comment says that only level 7 gets that treatment. With the starting look restored first, the same second refresh leaves it enabled at 1.0f, provided the layout starts it that way.

A second example is a refresh that hides the upgrade buttons followed by one that does not. After the first, mLlUpgradeButtonOwner is GONE and the not-ready block is VISIBLE. If the second only delivers prices, they probably go into buttons inside a container that is still hidden, while the not-ready block stays up. With the restore, both containers return to their layout visibility before the presenter is asked, and the prices land in a visible row.

The description has a quieter form of the same fault. onUpdateDefaultDesc skips setText when getDefaultDesc() is 0, which makes sense if the text in place is the layout's own. Once a promotion text has been written into mTvDesc, though, skipping means keeping an expired promotion. So the text belongs in the set of things to put back, next to visibility, enabled state, alpha and background.

The narrow alternative is to give each callback its opposite: an else branch in onHidePaymentButton, and a show step wherever prices arrive. I decide against it because it depends on the order in which the presenter makes its calls. If some path reports prices and also hides the buttons within one refresh, a show step in the price callback could undo the hide. It would also leave the product header unsolved, since I see no callback whose job is to expand it again. Restoring once, before the presenter is asked anything, does not depend on that order.

I also don't want to hard-code the starting look, such as VISIBLE for one container and GONE for the other. Those values belong to the layout, and a subclass may inflate a different one or adjust the views while binding them. Reading them from the views themselves keeps the layout as the only authority. The right moment is in onViewCreated just before the first updateUI: binding is complete by then and no refresh has run. Anything a subclass does during view creation therefore counts as part of its starting look and survives.

The fragment object can outlive its view, so the remembered values have to be replaced for every created view. Clearing the list at the start of rememberInitialStates does that. Otherwise the restore would also act on views from a destroyed hierarchy, which is harmless on screen but wasteful and confusing. Each entry holds its own view reference, so there is no question of applying values from one view to another.

Null views need care here. The fields may be unbound when a subclass brings its own layout, and the ad-free fragment does have its own onCreateView. Today the first refresh of such a screen touches only what its presenter calls, the Acer branch of the button step and the benefit step reach, and a blind capture would add a new crash in onViewCreated. Skipping null views while capturing means the restore loop never meets one, so the check sits in a single place.

The background of mUpperDummy hides a trap. setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives that view a plain colour, a remembered Drawable reference would be turned grey along with the view, and restoring it would do nothing. So onHideProductInfo has to install a fresh ColorDrawable with the same #f5f6f7 and leave the layout's drawable untouched. The result on screen is the same. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and the lowest platform this app supports still has to be checked.

The restore goes after the getView() check and before updateDesc. In the Acer flavour the button step hides the owner container itself on every refresh, and since it runs after the restore, that container still ends up hidden. Putting a view back and hiding it again inside one call on the main thread costs at most a layout request. No frame is drawn in between, so nothing flickers as long as the presenter answers synchronously. If it answers later for some product, the screen briefly looks as it does on first opening, which is acceptable.

None of the decisions change. The level 7 condition, the question of when buttons are hidden, and the texts and colours all stay as they are; only the starting point of each refresh differs. I add a remark at the level 7 condition and at the default description, because both now rely on the restore and a reader would otherwise wonder why there is no else branch. One thing still has to be checked: that no subclass hides one of these views once, after the first refresh, and expects it to stay hidden. Such a change would now be undone by the next updateUI.

A test should create the fragment with a controllable presenter and run updateUI twice with different answers. It should pin down that hide followed by no hide gives back the layout visibilities, that level 7 followed by another level gives an enabled button at full alpha, and that a collapsed header returns with its former background colour. That last case should use a layout with a plain colour on the top filler, since that is where the drawable trap bites. A promotion text followed by a default description of 0 should show the layout's text.

Two more cases are worth covering. The same answer given twice must leave the screen as it is after one refresh, so a still-valid hide remains a hide. And recreating the view on the same fragment must capture from the new views, while a subclass layout that leaves these fields null must get through onViewCreated and the restore without an exception from either.

@@ -2,8 +2,9 @@
  * Provides the shared screen for one payment product, which subclasses supply through abstract
  * getters for the monthly and yearly types, title, image, descriptions, colours and benefit rows.
  * onCreateView inflates the base layout and binds its views in initUI, and onViewCreated then runs
- * updateUI. updateUI hands the monthly and yearly types to a presenter for the description and
- * buttons, then rebuilds the benefit list. The presenter is given this fragment as its view, and
+ * updateUI. updateUI first puts the shared views back to how they looked before the first refresh,
+ * hands the monthly and yearly types to a presenter for the description and buttons, then rebuilds
+ * the benefit list. The presenter is given this fragment as its view, and
  * the on* methods are that view interface. They write titles, descriptions and prices into the
  * bound views. Taps on the price buttons go to an optional listener, after network and
  * server-status checks.
@@ -11,6 +12,8 @@
 package com.privenex.service.setting.newpayment.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorInt;
@@ -43,6 +46,9 @@
 import com.privenex.util.DeviceUtil;
 import com.privenex.util.PoLinkServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FmtNewPaymentBase extends Fragment implements View.OnClickListener, FmtPaymentBasePresenter.FmtPaymentBaseView {
 
     protected View mUpperDummy = null;
@@ -59,6 +65,12 @@
     protected LinearLayout mLlBenefits;
 
     /**
+     * How the views that a refresh may hide, dim, recolour or rewrite looked before the first
+     * refresh. Filled once per created view and applied at the start of every updateUI.
+     */
+    private final List<InitialState> mInitialStates = new ArrayList<>();
+
+    /**
      * Can be null until setPaymentListener is called; every use in this class checks it first.
      */
     protected FmtNewPaymentListener mListener = null;
@@ -96,8 +108,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taken after binding and before the first refresh, so it is the look of a fresh screen.
+        rememberInitialStates();
         // updateUI needs getView() to be non-null, which holds only from this callback on.
         updateUI();
+    }
+
+    /**
+     * Starts over for each created view, because the fragment can outlive its view.
+     */
+    private void rememberInitialStates() {
+        mInitialStates.clear();
+        rememberInitialState(mUpperDummy);
+        rememberInitialState(mDivider);
+        rememberInitialState(mLlProductInfo);
+        rememberInitialState(mTvDesc);
+        rememberInitialState(mLlUpgradeButtonOwner);
+        rememberInitialState(mLlUpgradeButtonOwnerOnPaymentNotReady);
+        rememberInitialState(mRlUpgradeBtnNotReady);
+    }
+
+    private void rememberInitialState(@Nullable View view) {
+        // A subclass with its own layout may leave some of these views unbound.
+        if (view != null) {
+            mInitialStates.add(new InitialState(view));
+        }
+    }
+
+    private void restoreInitialStates() {
+        CoLog.d(tag(), "[x1210x] restoreInitialStates()");
+        for (InitialState state : mInitialStates) {
+            state.restore();
+        }
     }
 
     /**
@@ -136,8 +178,8 @@
     }
 
     /**
-     * Subclass overrides are expected to call this; the steps run in a fixed order: description,
-     * buttons, benefits.
+     * Subclass overrides are expected to call this; the steps run in a fixed order: restoring the
+     * initial look, description, buttons, benefits.
      */
     @CallSuper
     public void updateUI() {
@@ -148,6 +190,9 @@
         }
 
         CoLog.d(tag(), "[x1210x] updateUI() VISIBLE");
+
+        // The on* callbacks only hide, dim or overwrite, so the last refresh is undone first.
+        restoreInitialStates();
 
         updateDesc();
         updateButtons();
@@ -242,12 +287,14 @@
 
     /**
      * Collapses the product header by recolouring the top filler, hiding the divider and hiding
-     * the product info block.
+     * the product info block. The next updateUI expands it again before asking the presenter.
      */
     @Override
     public void onHideProductInfo() {
         CoLog.d(tag(), "[x1210x] onHideProductInfo()");
-        mUpperDummy.setBackgroundColor(Color.parseColor("#f5f6f7"));
+        // setBackgroundColor would recolour the layout's own ColorDrawable in place, and the
+        // remembered background would change with it.
+        mUpperDummy.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f5f6f7")));
         mDivider.setVisibility(View.GONE);
         mLlProductInfo.setVisibility(View.GONE);
     }
@@ -304,6 +351,7 @@
     public void onUpdateDefaultDesc() {
         CoLog.d(tag(), "[x1210x] onUpdateDefaultDesc()");
         int resId = getDefaultDesc();
+        // 0 keeps the layout's text, which updateUI has put back by now.
         if (resId != 0) {
             mTvDesc.setText(resId);
         }
@@ -313,7 +361,8 @@
     public void onHidePaymentButton() {
         mLlUpgradeButtonOwner.setVisibility(View.GONE);
         mLlUpgradeButtonOwnerOnPaymentNotReady.setVisibility(View.VISIBLE);
-        // Only for user level 7 is the not-ready button shown but disabled and dimmed.
+        // Only for user level 7 is the not-ready button shown but disabled and dimmed. Other levels
+        // need no else branch, because updateUI restores the button before each refresh.
         if( getCurrentUserLevel() == 7) {
             mRlUpgradeBtnNotReady.setEnabled(false);
             mRlUpgradeBtnNotReady.setAlpha(0.5f);
@@ -431,6 +480,38 @@
      * No-op by default; subclasses with a loading indicator override it.
      */
     public void showProgressButton() {}
+
+    /**
+     * The look of one view at the time of construction, limited to what a refresh may change.
+     */
+    private static class InitialState {
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mEnabled;
+        private final float mAlpha;
+        private final Drawable mBackground;
+        private final CharSequence mText;
+
+        InitialState(@NonNull View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mEnabled = view.isEnabled();
+            mAlpha = view.getAlpha();
+            mBackground = view.getBackground();
+            mText = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setEnabled(mEnabled);
+            mView.setAlpha(mAlpha);
+            mView.setBackgroundDrawable(mBackground);
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mText);
+            }
+        }
+    }
+
     /**
      * Implemented by the host to receive product selections and launch requests from these
      * fragments.
